Fetching an attachment from the server in the invoice attachment list does not keep track of requests that are still running. If two attachments are opened quickly one after the other, the progress indicator disappears when the first one comes back, even though the second is still loading. If a row is deleted while its attachment is still loading, the deleted attachment opens anyway once the response arrives. Tapping the same row twice starts two identical downloads.

The progress indicator should stay visible until every running fetch has finished. Deleting a row should abandon its fetch quietly, with no error message. A repeated tap on an attachment that is already loading should be ignored.

Today `sendGetAttachmentDetail` calls `mAdapterProgressBarInterface.showProgress()` for every request. It builds a fresh `Call<String>` in a local variable and enqueues it. Both callbacks start by calling `hideProgress()`. The comment above that code says every finished request clears the indicator, and that is the problem. The adapter knows nothing about which requests are in flight. Each request behaves as if it were the only one, and the delete handler has no way to reach a request that belongs to the row being removed.

Three symptoms follow from this. First, overlapping fetches hide the indicator too early. Say the user taps the view icon on a server attachment with id 11 and then on one with id 12. `showProgress` runs twice. When id 11 answers, `hideProgress` runs while id 12 is still downloading, so the screen looks idle during the wait. Second, the delete icon only does `mAttachmentArrayList.remove(getAdapterPosition())` and `notifyDataSetChanged()`. If the user taps view on id 11 and then deletes that row, the response still reaches `openWebViewClickInterface` later and shows an attachment that is no longer in the list. Third, tapping the same view icon twice starts two identical requests for the same id.

The adapter needs one shared record of pending fetches, and it has to live on the adapter rather than the holder. A holder is recycled, and the delete tap can come from a different holder instance than the view tap, so per-holder state would not work. I'll keep a `Map<Integer, Call<String>>` keyed by attachment id. Only fetched attachments get an entry, and those are the ones identified by id; source 2 attachments carry their content and never reach `sendGetAttachmentDetail`. The map needs `java.util.HashMap` and `java.util.Map`, which sit next to the existing `ArrayList` import.

Counting the map's entries gives the progress rule. `showProgress` runs only when the map is empty just before a new call is stored. `hideProgress` runs only when removing an entry leaves the map empty. In the id 11 / id 12 example, the indicator is shown once. The id 11 response removes its entry while id 12 is still stored, so nothing is hidden. The id 12 response then empties the map and hides it. The callbacks run on Android's main thread through Retrofit's callback executor, and the click handlers do too. So the map is only ever touched from one thread and needs no locking.

A repeated tap follows naturally from keying by id. If the map already holds the id, `sendGetAttachmentDetail` logs this and returns without sending anything or touching the indicator. The running request will open the attachment when it finishes. I considered letting the second tap replace the first call in the map. That would leave the first call untracked, and its completion could no longer be matched, so ignoring the tap is simpler and correct.

For deletion, the handler keeps the removed `Attachment` that `remove(int)` returns. If its source is not 2, the handler asks the adapter to cancel any pending fetch for that id. Cancelling removes the map entry, calls `cancel()` on the call, and hides the indicator if nothing else is pending. I check the source so that a local attachment, whose id probably means nothing on the server, can never cancel a server fetch that happens to share the number. The removal still uses the current adapter position, and `notifyDataSetChanged` still follows, so the list behaves as before apart from the cancellation. The comment on that block gets a sentence about the cancellation.

A cancelled Retrofit call does not end silently. The callback executor reports it through `onFailure` with an `IOException`. That exception is not a `ConnectException`, `SocketTimeoutException` or `UnknownHostException`, so it would fall through to the last branch and show `msg_network_general_error`. After the cancellation cleanup, `onFailure` must check `call.isCanceled()` and return before any toast. A deleted row should disappear quietly.

Callbacks also have to avoid releasing the wrong entry. Each callback finishes through a helper that removes the id's entry only if the stored call is the very call that is completing. To allow that comparison, I keep the enqueued call in a final local, `attachmentCall`, and pass it to the helper. Retrofit hands the same object back as the callback's `call` parameter, but comparing with the captured local does not depend on that detail. For a cancelled call the entry is already gone, so the helper does nothing and the indicator is not hidden a second time. The `id` parameter becomes final because the anonymous callback now uses it.

I am deliberately leaving some things as they are. Successful responses still call `openWebViewClickInterface` with the body, the click-time extension and name, `"backend"` and `INVOICE_ITEM_ACCEPT`. Error bodies still produce the `Message` toast or `msg_some_error_happens`. The order of the failure checks does not change, and the request is built with the same Bearer header and string id. The only visible differences for the caller are fewer `showProgress` and `hideProgress` calls, which now pair up across a batch of overlapping fetches. Nothing opens for a deleted row, and no toast appears for a cancelled fetch. The fragment that builds this adapter passes itself as the progress interface and needs no changes. It will simply see one show and one hide per burst of activity.

Some edge cases are worth spelling out. If a fetch fails for a real network reason, the helper removes its entry before the toast, so the user can tap again and retry. That matters: if a failure left its entry behind, the id would be blocked for the life of the adapter. Deleting a row with no pending fetch does nothing beyond the removal. If the row being deleted belongs to a server attachment whose fetch has already finished, the map has no entry and the cancel is a no-op.

A test should pin down the following, with a mocked progress interface and controllable calls. Two enqueued fetches for different ids produce exactly one `showProgress`, and `hideProgress` comes only after the second completes. A second tap on a pending id does not call the API again. Deleting a row with a pending fetch cancels that call, hides the indicator when it was the only one, and produces neither a toast nor an `openWebViewClickInterface` call. A genuine failure clears the entry, so a later tap on the same id issues a new request.

@@ -37,6 +37,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,11 @@
     private Api mAPIService;
     private AdapterProgressBarInterface mAdapterProgressBarInterface;
     private OpenWebViewClickInterface mOpenWebViewClickInterface;
+    /**
+     * Server fetches still running, keyed by attachment id. The progress indicator stays visible
+     * while any of them is pending, and deleting an attachment cancels its fetch.
+     */
+    private final Map<Integer, Call<String>> mPendingAttachmentCalls = new HashMap<>();
 
     public InvoiceAttachmentAdapter(Activity activity, ArrayList<Attachment> attachmentArrayList,
                                     ItemOnClickListener onItemClickListener,
@@ -119,6 +126,25 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return mAttachmentArrayList != null ? mAttachmentArrayList.size() : 0;
+    }
+
+    private void finishPendingFetch(int id, Call<String> call) {
+        // Only the call still registered for this id releases it; a cancelled call was already
+        // removed when its attachment was deleted.
+        if (mPendingAttachmentCalls.get(id) != call) return;
+        mPendingAttachmentCalls.remove(id);
+        if (mPendingAttachmentCalls.isEmpty()) {
+            mAdapterProgressBarInterface.hideProgress();
+        }
+    }
+
+    private void cancelPendingFetch(int id) {
+        Call<String> pendingCall = mPendingAttachmentCalls.remove(id);
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        if (mPendingAttachmentCalls.isEmpty()) {
+            mAdapterProgressBarInterface.hideProgress();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,24 +210,37 @@
 
             if (v == mInvoiceAttachmentDeleteImageView) {
                 // Removing by the current adapter position keeps the index right after earlier
-                // deletes; notifyDataSetChanged then redraws every row.
-                mAttachmentArrayList.remove(getAdapterPosition());
+                // deletes; notifyDataSetChanged then redraws every row. A server attachment that
+                // is still being fetched has its request cancelled so it never opens.
+                Attachment removedAttachment = mAttachmentArrayList.remove(getAdapterPosition());
+                if (removedAttachment.getSource() != 2) {
+                    cancelPendingFetch(removedAttachment.getId());
+                }
                 notifyDataSetChanged();
             }
         }
 
-        private void sendGetAttachmentDetail(int id, final String attachmentName, final String attachmentType) {
+        private void sendGetAttachmentDetail(final int id, final String attachmentName, final String attachmentType) {
             Log.d(TAG, "sendGetAttachmentDetail:id " + id + " attachmentName: " + attachmentName + " attachmentType: " + attachmentType);
-            // The caller's progress indicator is shown here and hidden at the start of both
-            // callbacks, so every finished request clears it.
-            mAdapterProgressBarInterface.showProgress();
+            // A repeated tap on an attachment that is still loading is ignored; the running
+            // request opens it when it finishes.
+            if (mPendingAttachmentCalls.containsKey(id)) {
+                Log.d(TAG, "sendGetAttachmentDetail:alreadyPending id " + id);
+                return;
+            }
+            // The caller's progress indicator is shown when the first fetch starts and hidden only
+            // once no fetch is pending, so overlapping requests keep it visible.
+            if (mPendingAttachmentCalls.isEmpty()) {
+                mAdapterProgressBarInterface.showProgress();
+            }
             // The access token stored in shared preferences is sent as a Bearer header, and the id
             // is sent as a string.
-            Call<String> call = mAPIService.getAttachmentByIdCall("Bearer " + AppSharedMethod.getStringFromSharedPreferences(AppConstants.ACCESS_TOKEN, mActivity), String.valueOf(id));
-            call.enqueue(new Callback<String>() {
+            final Call<String> attachmentCall = mAPIService.getAttachmentByIdCall("Bearer " + AppSharedMethod.getStringFromSharedPreferences(AppConstants.ACCESS_TOKEN, mActivity), String.valueOf(id));
+            mPendingAttachmentCalls.put(id, attachmentCall);
+            attachmentCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    mAdapterProgressBarInterface.hideProgress();
+                    finishPendingFetch(id, attachmentCall);
                     Log.d(TAG, "sendGetAttachmentDetail:onResponse: " + response.toString());
                     // The body is the attachment content as a string; it is passed on with the
                     // extension and name computed at click time, the literal MIME value "backend"
@@ -223,7 +262,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    mAdapterProgressBarInterface.hideProgress();
+                    finishPendingFetch(id, attachmentCall);
+                    // A fetch cancelled because its attachment was deleted is not an error.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "sendGetAttachmentDetail:onFailure:cancelled id " + id);
+                        return;
+                    }
                     Log.d(TAG, "sendGetAttachmentDetail:onFailure: " + t.toString());
                     t.printStackTrace();
                     // Connect and timeout errors are matched on the throwable or its cause, and an
